The code that binds a row in the multiple-selection list writes out its checked and unchecked looks as two nearly identical blocks that differ only in a boolean and an icon. Anyone changing how the icon is sized or placed has to make the same change twice, and a slip would make the two states look different. Please have that logic stated once, and tidy the roundabout row count and tap toggle along the way. Nothing should change for users or callers: same icons and sizes, same row counts, same values reported on a tap.

The row binding currently branches on selectMoreBean.isChecked(). Each branch does four things: sets the CheckBox state, loads a drawable from the context's resources, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the left icon. Only two values differ between the branches: the boolean passed to setChecked, and the resource, which is house_property_select in one and house_property_unselect in the other. Everything else is a copy.

That copy is the real weakness. The bounds matter here, because setCompoundDrawables uses them exactly as given, so a change to the icon size or its side has to be made identically in both branches. Missing one still compiles and only shows up as a row that looks odd in one of its two states. The surrounding comment explains the bounds once, above the branch, while the code it explains appears twice.

I want two small pieces. One loads an icon by resource id and returns it with its bounds set; that belongs to the adapter, since it needs the adapter's context. The other, showChecked, applies a boolean to the CheckBox and its icon together, and it fits on PropHoder, which already owns the checkBox field. PropHoder is a non-static inner class, so it can call the adapter's loader directly without being passed a context. Both can be private, so subclasses and other callers gain nothing new to depend on.

The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would remove the need for a loader altogether. I am not taking it, because the present code sizes by getMinimumWidth and getMinimumHeight, and those need not equal the intrinsic size for every kind of drawable. For ordinary bitmaps the two probably agree, but a refactor should not rest on what sort of resource these icons happen to be. I also leave the getDrawable call in its present form, since changing how resources are resolved is a separate question.

Take a bean whose isChecked() is true. Today the first branch runs: setChecked(true), then house_property_select loaded, bounded and set on the left. With the new code, showChecked(true) calls setChecked(true), picks house_property_select, and passes the bounded drawable as the left icon with null for the other three sides. A bean that returns false gets setChecked(false) and house_property_unselect in both versions. If an icon's minimum size were 24 by 20, its bounds would be 0, 0, 24, 20 before and after. The order also holds: the state is set first, then the icon is loaded.

The tap handler needs care, because it looks like a natural second user of showChecked and is not one. The comment there says that a tap flips only the CheckBox, while the bean's flag and the icon stay as bound until the owner updates the bean and refreshes the list. Calling showChecked from onClick would swap the icon immediately, which users would see. I therefore keep the tap separate and extend that comment to say why, since the next reader is likely to have the same idea.

What the handler can lose is its hand-written negation. It reads the CheckBox state, inverts it and writes it back, which is what toggle() on a CheckBox does. For a row bound as checked, a tap leaves the box unchecked and the listener receives false with the same bean; for an unchecked row it receives true. The state is still read from the CheckBox after the flip, and the null check on the listener remains, so a tap with no listener still flips the box and reports nothing.

The row count has a similar redundancy on a smaller scale. It tests for a non-null list, then for a size above 0, and otherwise returns 0. The second test does no work, because an empty list's size is already 0. Reduced to a single null check, the expression gives 0 for a null list, 0 for an empty one and 3 for a list of three, just as it does now. The comment above it, that null and empty both give 0 rows, stays true word for word.

The explanation of the bounds should move with the code it describes, so it goes on the loader rather than staying in the binding method. The binding method then reads as setting the title, showing the checked state and attaching the click listener. No imports change: Drawable is still used by the loader, and toggle() comes with CheckBox.

A test worth having would bind one checked and one unchecked bean and pin down the CheckBox state, the left compound drawable and its bounds for each. It should then tap each row and assert that the listener gets the inverted state with the same bean while the left drawable is still the one set at binding. That last assertion guards the distinction most easily lost here. Row counts for null, empty and filled lists complete the set.

@@ -61,7 +61,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView never reads a null list.
-        return mObjects != null && mObjects.size() > 0 ? mObjects.size() : 0;
+        return mObjects == null ? 0 : mObjects.size();
     }
 
     @Override
@@ -89,32 +89,15 @@
         final CommomCheckIdNameBean selectMoreBean = getmObjects().get(position);
 
         holder.title.setText(selectMoreBean.getDisplayName());
-        // The icon is set as the left compound drawable with explicit bounds, because
-        // setCompoundDrawables uses the bounds exactly as given.
-        if(selectMoreBean.isChecked()){
-            holder.checkBox.setChecked(true);
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.house_property_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null,
-                    null);
-        }else{
-            holder.checkBox.setChecked(false);
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.house_property_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null,
-                    null);
-        }
+        holder.showChecked(selectMoreBean.isChecked());
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap flips only the CheckBox and passes its new state with the bean. The
                 // bean's checked flag and the icon stay as bound until the owner updates the bean
-                // and the list is refreshed.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // and the list is refreshed, so showChecked, which also swaps the icon, is not
+                // used here.
+                holder.checkBox.toggle();
                 if (iAddDeleteListener != null) {
                     iAddDeleteListener.onAddDelete(holder.checkBox.isChecked(),selectMoreBean);
                 }
@@ -122,6 +105,17 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Loads an icon with its bounds already set to its minimum size, because setCompoundDrawables
+     * uses the bounds exactly as given.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class PropHoder {
@@ -134,6 +128,18 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             checkBox = (CheckBox) view.findViewById(R.id.cb_select);
         }
+
+        /**
+         * Sets the CheckBox state and the matching icon on its left together.
+         */
+        private void showChecked(boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            int iconId = isChecked
+                    ? R.drawable.house_property_select
+                    : R.drawable.house_property_unselect;
+            checkBox.setCompoundDrawables(loadIcon(iconId), null, null,
+                    null);
+        }
     }
 
 }
